The group member list shows members in whatever order the member ids arrive. The owner and admins are marked only by a small label on their row, so in a large group they can sit anywhere in the list. Finding who manages the group means scrolling and reading every row.

The owner and admins should come first, the owner ahead of the admins, with everyone else after them. When a list holds both managers and ordinary members, each part should have a header showing how many people it holds. This should also apply to search results.

The search tip and its count should not change, and tapping a member should still open that member.

Today GroupMemberAdapter is a flat list. setMemberIds copies the ids it is given, getCount returns their size, and getView draws one row per id in exactly that order. The owner and admin checks, GroupUtils.isOwner and GroupUtils.isAdmin, are used only to show or hide managerView on the row. The role is known to the adapter but has no effect on where a member appears. In a group of a hundred people, the owner can be row 73.

The order comes from filterMembers. With an empty key it passes memberIds through unchanged. With a key it walks memberIds and keeps matches in that same order. The ids probably arrive from GroupMemberListCallback in whatever order the group cache holds them, which has nothing to do with roles. So the ordering problem belongs to the adapter, not to the search.

I want the adapter to decide the row order by role and to add section headers. I am doing it inside the adapter rather than sorting memberIds in filterMembers for three reasons. First, filterMembers hands memberIds itself to setMemberIds when the key is empty, so sorting there would reorder the fragment's own list. Second, the callback probably writes memberIds directly. Third, roles depend on members, and members can change on its own through setMembers. Grouping in the adapter also keeps filterMembers and its tip count untouched: the tip still reports filterIds.size(), which counts members only and never headers.

The adapter keeps its copy of memberIds as the source. From that copy it builds a separate rows list, where a Long is a member row and a String is header text. A rebuild runs in setMemberIds and in setMembers, because both affect the outcome: new ids change who is listed, and new member data can change who is owner or admin. setGroup only affects display names, so it needs no rebuild.

The rebuild splits the ids into three buckets, using the same checks as the label in getView. Owners go first, then admins, then everyone else. The owner check comes before the admin check, as it does for the label, so a user passing both lands with the owners. Each bucket keeps memberIds order. An id with no entry in members cannot be classified and goes with the ordinary members, which is where it sat visually before, without a label.

Headers appear only when there is at least one manager and at least one ordinary member. If either side is empty, a single header would add nothing, so the rows are just owners, admins and others with no headers. Within one bucket that is plain memberIds order. The first header combines the two existing labels, user_identity_qunzhu and user_identity_quanliyuan, joined by a slash. The second header reads 成员. Both end with the same （n人） suffix the search tip already uses, so the counts look consistent.

Here is an example. Take memberIds 10, 20, 30, 40, where 30 is the owner, 10 is an admin, and 20 and 40 are ordinary. Today the list is 10, 20, 30, 40: the admin label on the first row and the owner label on the third. With the new rows the list becomes the manager header with （2人）, then 30, then 10, then the 成员 header with （2人）, then 20 and 40. getCount goes from 4 to 6. The tip for an empty key still reports 4.

A second example uses the search case from the filterMembers comment: names Anna, Ben and Hanna, and key "nn". filterMembers still keeps Anna and Hanna and sets the tip to end with （2人）. If Anna is an admin and Hanna is not, the list now shows the manager header with （1人）, Anna, the 成员 header with （1人）, and Hanna. If neither is a manager, it shows just Anna and Hanna, as it does today.

Headers need their own view type. Otherwise ListView would hand a recycled header to the member branch of getView, and the holder read from its tag would be null. So the adapter reports two view types, and getItemViewType says header for String rows. The header is a TextView built in code. The layout only defines the member row, and inventing a layout resource is out of scope here. A recycled header keeps its padding and colours and only gets new text. Padding is scaled by display density so it looks the same on all screens.

Headers should not look tappable. isEnabled returns false for them, and areAllItemsEnabled returns false so ListView asks per position. Member rows keep their MemberClickListener exactly as now. getView reads the uid from rows instead of memberIds, so the listener is still built from the member actually on that row.

getItem now returns whatever the row holds: the Long user id for member rows and the header text for header rows. Nothing in this class calls getItem. No item-click listener is set on listView, since taps go through the per-row listeners, so this is probably safe. getItemId still returns the position. getCount used to guard against a null memberIds. rows now starts as an empty list and is never null, so that guard moves into the rebuild: a null memberIds, for instance when setMembers arrives before any setMemberIds, gives empty rows.

The rebuild also treats a null members as "no role known". The rebuild now runs from setMembers, and it should not be what fails there. getView still reads members without a guard, as before, so nothing about member rows changes.

Several comments need updating. The adapter's description says it renders one row per id, which is no longer true. The getCount comment talks about a null list. The filterMembers description says matches stay in memberIds order, which is still true of filterIds but not of the screen, so I note that the adapter regroups them. The header comment of the fragment gets one clause about managers coming first.

A test should pin down the following: the order owners, admins, others, with memberIds order kept inside each group; headers present only when both sides are non-empty, with the right counts in their text; ids missing from members counted as ordinary; a rebuild when setMembers changes a role; header positions reporting not enabled and the header view type; and the tip count staying equal to the number of matched members.

@@ -4,8 +4,9 @@
  * back. onCreateView builds the views and registers memberListener with GroupDataCache for that
  * id, and onDestroyView removes it. The package-visible fields memberIds, members and group feed
  * filterMembers, which narrows memberIds by the search text and hands the result to
- * GroupMemberAdapter. The search box passes typing and its IME action to watcher and
- * editor-listener classes that hold this fragment.
+ * GroupMemberAdapter, which lists the owner and admins ahead of everyone else. The search box
+ * passes typing and its IME action to watcher and editor-listener classes that hold this
+ * fragment.
  */
 package com.obdarex.withu.fragment;
 
@@ -112,12 +113,22 @@
 	private ContactHelper pinyinHelper;
 
 	/**
-	 * Renders one row per id in its own copy of memberIds, taking each row's user from members and
-	 * the display name from group; each setter triggers a redraw.
+	 * Renders the ids in its own copy of memberIds, taking each row's user from members and the
+	 * display name from group; each setter triggers a redraw. The owner comes first, then admins,
+	 * then everyone else, each part in memberIds order. When both managers and ordinary members are
+	 * present, each part gets a header row with its count.
 	 */
 	class GroupMemberAdapter extends BaseAdapter {
 
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_MEMBER = 1;
+
 		private List<Long> memberIds;
+		/**
+		 * What the list shows, one entry per row: a Long is a member's user id, a String is the
+		 * text of a section header. Rebuilt from memberIds and members by rebuildRows.
+		 */
+		private List<Object> rows = new ArrayList<Object>();
 		private GroupInfo group;
 		private LongSparseArray<UserInfo> members = new LongSparseArray<UserInfo>();
 
@@ -125,11 +136,14 @@
 			// Copies the list, so the fragment's memberIds, which filterMembers can pass in
 			// directly, is never the same list object the adapter reads.
 			this.memberIds = new ArrayList<Long>(memberIds);
+			rebuildRows();
 			notifyDataSetChanged();
 		}
 
 		public void setMembers(LongSparseArray<UserInfo> members) {
 			this.members = members;
+			// Roles come from the member data, so the sections are worked out again.
+			rebuildRows();
 			notifyDataSetChanged();
 		}
 
@@ -138,15 +152,52 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Splits memberIds into owners, admins and the rest, with the same checks and precedence as
+		 * the role label in getView; an id without member data counts as an ordinary member.
+		 * Headers are added only when there are managers and ordinary members at the same time.
+		 */
+		private void rebuildRows() {
+			rows = new ArrayList<Object>();
+			if (memberIds == null) {
+				return;
+			}
+			List<Long> owners = new ArrayList<Long>();
+			List<Long> admins = new ArrayList<Long>();
+			List<Long> others = new ArrayList<Long>();
+			for (Long uid : memberIds) {
+				UserInfo user = members == null ? null : members.get(uid);
+				if (user != null && GroupUtils.isOwner(user)) {
+					owners.add(uid);
+				} else if (user != null && GroupUtils.isAdmin(user)) {
+					admins.add(uid);
+				} else {
+					others.add(uid);
+				}
+			}
+			int managerCount = owners.size() + admins.size();
+			boolean withHeaders = managerCount > 0 && !others.isEmpty();
+			if (withHeaders) {
+				rows.add(AppUtils.getStringRes(R.string.user_identity_qunzhu) + "/" + AppUtils.getStringRes(R.string.user_identity_quanliyuan) + "（" + managerCount + "人）");
+			}
+			rows.addAll(owners);
+			rows.addAll(admins);
+			if (withHeaders) {
+				rows.add("成员" + "（" + others.size() + "人）");
+			}
+			rows.addAll(others);
+		}
+
 		@Override
 		public int getCount() {
-			// A null list, before the first setMemberIds call, gives an empty list view.
-			return memberIds == null ? 0 : memberIds.size();
+			// Rows stay empty until setMemberIds is called, which gives an empty list view.
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return memberIds.get(position);
+			// The user id (Long) for member rows, the header text (String) for header rows.
+			return rows.get(position);
 		}
 
 		@Override
@@ -155,9 +206,33 @@
 			return position;
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_MEMBER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Headers are not tappable and draw no pressed state.
+			return getItemViewType(position) == TYPE_MEMBER;
+		}
+
 		@SuppressLint("InflateParams") @Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			long uid = memberIds.get(position);
+			if (getItemViewType(position) == TYPE_HEADER) {
+				return getHeaderView((String) rows.get(position), convertView);
+			}
+			long uid = (Long) rows.get(position);
 			UserInfo user = members.get(uid);
 			GroupMemberViewHolder holder = null;
 			// Recycled rows reuse the holder stored in the view's tag, so findViewById runs only
@@ -213,6 +288,29 @@
 			return convertView;
 		}
 
+		/**
+		 * Header rows are plain TextViews built in code; a recycled header view of the same view
+		 * type only gets its text replaced.
+		 */
+		private View getHeaderView(String title, View convertView) {
+			TextView headerView;
+			if (convertView instanceof TextView) {
+				headerView = (TextView) convertView;
+			} else {
+				Context context = QinJianApplication.getInstance();
+				float density = context.getResources().getDisplayMetrics().density;
+				int horizontal = (int) (15 * density);
+				int vertical = (int) (6 * density);
+				headerView = new TextView(context);
+				headerView.setPadding(horizontal, vertical, horizontal, vertical);
+				headerView.setTextSize(13);
+				headerView.setTextColor(0xff999999);
+				headerView.setBackgroundColor(0xfff2f2f2);
+			}
+			headerView.setText(title);
+			return headerView;
+		}
+
 		private class MemberClickListener implements View.OnClickListener {
 
 			UserInfo user;
@@ -254,8 +352,9 @@
 
 	/**
 	 * An empty key restores the full list; otherwise a member is kept when its display name
-	 * contains key or getSearchKeys(name) contains key, in memberIds order. Example: with names
-	 * Anna, Ben and Hanna and key "nn", Anna and Hanna remain and the search tip ends with （2人）.
+	 * contains key or getSearchKeys(name) contains key, in memberIds order; the adapter then puts
+	 * the owner and admins first. Example: with names Anna, Ben and Hanna and key "nn", Anna and
+	 * Hanna remain and the search tip ends with （2人）, a count that never includes header rows.
 	 */
 	void filterMembers(String key) {
 		List<Long> filterIds = new ArrayList<Long>();
